Reading or updating a server-side file by path takes three separate calls: open it, work on the handle, then close it. If the middle call fails, nothing here closes the handle, so every caller has to arrange that itself, and a careless one leaves the file open on the server. Callers should be able to read all rows of a file, or send it a bulk update, in one call that takes just the path and always attempts the close. The first error must be the one reported, and a failed close after successful work must still surface. Existing calls keep working as they do.

The present interface is built around an int handle. request_file returns it, and retrieve_rows, bulk_update and close take it, as the comment at the top says. That suits a caller who wants several operations on one open file, but the common need is simpler: get the rows at a path, or send rows to a path. Today that means three calls and a local variable, in the right order.

I know that dlConnection does exactly this. It opens with openExisting, passes the handle to retrieve_rows and then calls close, and for updates it opens with openForWriting and calls bulk_update. Whether it guards the close with a finally still has to be checked. Either way, the duty sits with the caller, and nothing in the comments on request_file says so.

The weakness shows when the middle call fails. Both retrieve_rows and bulk_update throw the reply's error details on a nonzero status, and neither touches the handle beyond sending it. Suppose opening "regions" gives handle 7 and the read is refused. With a plain sequence of open, read and close, the exception leaves before close(env, 7) runs, and handle 7 probably stays open on the server until the connection ends.

So I want two path-based operations, read_rows and write_rows, which own the handle from open to close. read_rows uses openExisting and the two-argument retrieve_rows; write_rows uses openForWriting and bulk_update. They only compose calls that exist already, so they need no new remote call or argument name, and whatever the server accepts today from the separate steps it should accept from these. With "regions" and handle 7, a refused read now attempts close(env, 7) before the read error reaches the caller.

One alternative is to close the handle inside retrieve_rows and bulk_update whenever they fail. I reject that because the handle belongs to whoever opened it. A caller may want to try again on the same handle, or may already close it in a finally of its own, and would then close it twice. Keeping the cleanup in the new methods means it applies only where the handle never leaves the method, and the handle-based calls keep their contract.

The obvious shape is a try with a bare close in its finally, but that has a flaw. close also throws on a nonzero status, and an exception thrown from a finally replaces the one already in flight. If the read fails with error A and the close then fails with error B, the caller sees only B, which says nothing about why the read failed. A is the useful one, so it has to win.

Ignoring every close error is wrong in the other direction. For a write, the close is the last word from the server about the file, and I cannot assume an update is safe if the close is refused. Hence a private finish takes a completed flag: it always calls close, rethrows a close error when the work succeeded, and drops it when the work had already failed. With completed true and a refused close, write_rows throws; with completed false, the bulk_update error goes through.

read_rows follows the same rule, even though it has the rows in hand by the time it closes. A caller doing the three steps by hand gets the close error as an exception too, so moving to the single call does not hide anything. The return inside the try does not get in the way: finally runs before the method hands back the array, and an exception from finish takes the place of that return.

The open sits outside the try on purpose. If it fails there is no handle, so there is nothing to close and its error simply goes out. The completed flag, set only after the remote work returns, also covers unchecked exceptions, since it stays false for any exit that is not normal. finish catches only errobj_exception, the type that close declares, so an unchecked failure in the close itself would still replace the earlier error; I accept that, as it would point to a fault of another kind.

The comments need to follow. The top one should mention the path-based pair and the single case where a close error is dropped, and the one on request_file should say that its caller closes the handle. A test with a stubbed connection should pin four cases for each new method: everything succeeds, with one close; the open fails, with no close; the work fails, with one close attempted and the work's error thrown even if the close fails too; and only the close fails, with its error thrown.

@@ -2,7 +2,9 @@
  * Wraps remote calls that open a server-side file by path, read its rows as strings, replace rows
  * in bulk and close it, all through env.client_envp's connection. request_file returns an int
  * handle that retrieve_rows, bulk_update and close then take, so a file is opened before the other
- * calls. Each call sends named arguments and throws the reply's error details on a nonzero status.
+ * calls. read_rows and write_rows take a path instead, and open and close the file themselves.
+ * Each remote call sends named arguments and throws the reply's error details on a nonzero status;
+ * only a close error that follows an earlier failure in read_rows or write_rows is dropped.
  */
 package com.zallabex.libclient;
 
@@ -27,7 +29,7 @@
   }
   /**
    * The path and options go out as "path" and a 32-bit "options"; on status 0 the int under
-   * "handle" is returned.
+   * "handle" is returned. The caller passes that handle to close when done with the file.
    */
   public static int request_file(
     dienv env,
@@ -75,6 +77,22 @@
       throw results.error.getDetails();
     return results.returns.unwrap_string_array("result");
   }
+  /**
+   * Opens the file at path, reads all its rows and closes it again, also when the read fails.
+   */
+  public static String [] read_rows(dienv env, String path)
+                                    throws errobj_exception
+  {
+    int handle = openExisting(env, path);
+    boolean completed = false;
+    try {
+      String [] rows = retrieve_rows(env, handle);
+      completed = true;
+      return rows;
+    } finally {
+      finish(env, handle, completed);
+    }
+  }
   public static void close(dienv env, int handle)
                            throws errobj_exception
   {
@@ -85,6 +103,22 @@
     rpc_result results = proxy.remote_call(8355, 1, arglist);
     if (results.status != 0)
       throw results.error.getDetails();
+  }
+  /**
+   * Closes a handle that read_rows or write_rows opened. completed tells whether the work on the
+   * handle succeeded.
+   */
+  private static void finish(dienv env, int handle, boolean completed)
+                             throws errobj_exception
+  {
+    try {
+      close(env, handle);
+    } catch (errobj_exception e) {
+      // After a failure the earlier exception is already on its way to the caller, and throwing
+      // here would replace it.
+      if (completed)
+        throw e;
+    }
   }
   public static void bulk_update(dienv env, int handle, String [] update_rows)
                                  throws errobj_exception
@@ -100,4 +134,20 @@
     if (results.status != 0)
       throw results.error.getDetails();
   }
+  /**
+   * Opens the file at path for writing, sends the rows as bulk_update does and closes it again,
+   * also when the update fails. An error from the close after a good update is thrown.
+   */
+  public static void write_rows(dienv env, String path, String [] update_rows)
+                                throws errobj_exception
+  {
+    int handle = openForWriting(env, path);
+    boolean completed = false;
+    try {
+      bulk_update(env, handle, update_rows);
+      completed = true;
+    } finally {
+      finish(env, handle, completed);
+    }
+  }
 }
